The preferences helper can only read values with fixed fallbacks, write single values, or wipe the whole file. A caller cannot ask whether a key is stored at all, because a missing int reads as 0 and a missing boolean as false. It also cannot delete one entry. To reset state while keeping one setting, a screen currently reads that value, clears everything and writes it back. That takes two separate disk writes, and a key that was never set gets stored as 0. The helper should let callers check whether a key exists, remove individual keys, and clear the file while keeping chosen keys untouched.

Today the helper offers three typed getters, three typed setters and a Clear. Each one opens the named preferences file with the given mode. The class comment already admits the main limitation: GetString, GetInt and GetBoolean return "", 0 or false for a missing key, so nobody can tell an absent key from a stored default. The comments inside GetInt and GetBoolean say the same thing for their own types. Everything else works on single known keys, except Clear, which works on the whole file at once.

The need comes from how the rest of the program uses this helper. NStateActivity reads the "HD720" int, calls Clear on the package preferences, and then writes "HD720" back with SetInt. That is a hand-made "clear everything except this key". It has real weaknesses. If "HD720" was never stored, GetInt returns 0 and SetInt then stores an actual 0. After the reset, the key exists when before it did not. Clear and SetInt also commit separately. Clear discards its commit result, so if the second write fails, the kept value is simply gone. If a future screen wants to keep two or three keys, the same read, clear and write-back pattern has to be repeated for each one.

I want three small key-level operations that belong to this class's job of wrapping one preferences file. Contains answers whether a key is stored. Remove deletes one or more named keys. ClearExcept empties the file but leaves the named keys exactly as they are. All three use the same parameter order as the existing methods: context, PrefName, PrefMode, and then the key or keys. They also follow the same pattern of opening the file on every call.

Contains is a thin call to SharedPreferences.contains. It is true for any stored value regardless of type, which is why it is useful before a typed getter. It does not fix the ClassCastException that the GetString comment warns about, but it lets a caller tell absent from default. For example, say "pgsga36" was never written. GetString returns "" today, and it also returns "" when "" was stored. With the new method, Contains returns false in the first case and true in the second. I also extend the GetInt and GetBoolean comments to point at Contains, so a reader who hits the "missing key returns 0" remark learns how to tell the two cases apart.

Remove takes varargs keys and calls editor.remove for each one. It then commits once and returns the commit result with the same if/else shape the setters use. Removing a key that is not stored is harmless for the editor. Calling Remove with no keys commits an empty edit, which reports success. I chose varargs over a single-key method so that removing several keys is one write rather than several, which matches the single-commit goal of ClearExcept.

ClearExcept is the part that replaces the workaround. The code itself suggests one alternative: read each kept value and write it back after editor.clear(). I reject it for two reasons. It needs to know each kept key's type, and this helper only knows String, int and boolean. It would also turn an absent kept key into a stored default, which is the same flaw as the current workaround. Instead, I iterate over pref.getAll().keySet() and call editor.remove on every key not in the keep list. Then I commit once. A kept value keeps its type and value because nothing touches it. A kept key that was never stored stays absent. The whole reset succeeds or fails as one write, and the boolean result tells the caller which.

For membership I wrap the varargs array with Arrays.asList and use contains. Keep lists here are one or a handful of keys, so a linear search is fine and keeps the code in the file's plain style. That requires importing java.util.Arrays and java.util.List. The imports sit just above the class comment, so they are touched together with that comment and the new Contains method at the top of the class. getAll returns a map the editor does not modify, so removing keys through the editor while iterating its key set is safe; the removals only take effect at commit.

Here is the "HD720" case again with values. Suppose "HD720" is stored as 3 and "pgsga1" as "2". Under the present pattern, GetInt gives 3, Clear wipes both keys, and SetInt writes 3. The file ends with only "HD720" = 3, after two commits. ClearExcept with "HD720" removes "pgsga1" and leaves "HD720" = 3 in one commit. Now suppose "HD720" was never stored. The present pattern ends with "HD720" = 0 stored. ClearExcept leaves the file empty. NStateResultActivity compares GetInt to 3, so either outcome reads as 0 there. The difference only shows through Contains, which is exactly what the new method exposes.

Clear itself stays as it is: same void signature, same discarded commit, and its comment about that remains true. I only add a see-reference to ClearExcept in its Javadoc, so someone looking at the full wipe finds the selective version. ClearExcept called with no keys behaves like Clear in effect, except that it returns the commit result. Clear's callers in NState2Activity, NState3Activity and NStateActivity keep compiling unchanged. The existing Get and Set methods are unchanged apart from the two comment lines, so every present call still gets what it gets today.

I keep the new Javadoc headers in the same form as the existing ones: a short Korean description line followed by @param lines naming context, PrefName, PrefMode and the key parameters. Parameter names follow the file's capitalised convention, PrefKeys and KeepKeys. The class comment is extended to name the three methods, because it is the first place a reader looks to learn that absent keys are indistinguishable. It should now say how to get around that.

The edge cases: the varargs arrays can be empty, which is handled as described. A null element in KeepKeys never matches a real key, so nothing extra is kept. A null element in PrefKeys goes to editor.remove, whose behaviour for null depends on the platform, just as it would for a null PrefKey in the setters today. I do not add null guards, because the file has none anywhere and callers pass literals. Migrating NStateActivity to ClearExcept is a separate step outside this class. Until then, the old pattern keeps working exactly as before.

A test on an in-memory or instrumented context should pin these down. Contains is false for an unwritten key and true after SetString with "" and after SetInt with 0. Remove of an absent key returns true and leaves other keys intact. Remove of two keys deletes both and nothing else. ClearExcept keeps a kept int and a kept String with their values and types, removes every other key, and leaves a kept-but-absent key absent. After ClearExcept with no keys, getAll is empty.

@@ -3,11 +3,29 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every method opens the named preferences file with the caller's mode on each call. Getters
- * return "", 0 or false for a missing key, so an absent key cannot be told from a stored default.
+ * return "", 0 or false for a missing key, so an absent key cannot be told from a stored default
+ * by the getter alone; Contains answers whether a key is stored. Remove deletes single keys, and
+ * ClearExcept empties the file while keeping the named keys exactly as they are.
  */
 public class SharedPreferencesUtil {
+
+	/**
+	 * SharedPreferences에 key가 저장되어 있는지 확인
+	 * @param context Context
+	 * @param PrefName SharedPreference name
+	 * @param PrefMode SharedPreference mode
+	 * @param PrefKey  SharedPreference key
+	 */
+	public static boolean Contains(Context context, String PrefName, int PrefMode, String PrefKey){
+		SharedPreferences pref = context.getSharedPreferences(PrefName, PrefMode);
+		// True for a stored value of any type, so it can be asked before a typed getter.
+		return pref.contains(PrefKey);
+	}
 
 	/**
 	 * SharedPreferences에 접근하여 String 데이터 읽기
@@ -53,7 +71,7 @@
 	 */
 	public static int GetInt(Context context, String PrefName, int PrefMode, String PrefKey){
 		SharedPreferences pref = context.getSharedPreferences(PrefName, PrefMode);
-		// A missing key returns 0, the same as a stored 0.
+		// A missing key returns 0, the same as a stored 0. Contains tells the two apart.
 		return pref.getInt(PrefKey, 0);
 	}
 	
@@ -85,7 +103,7 @@
 	 */
 	public static boolean GetBoolean(Context context, String PrefName, int PrefMode, String PrefKey){
 		SharedPreferences pref = context.getSharedPreferences(PrefName, PrefMode);
-		// A missing key returns false, the same as a stored false.
+		// A missing key returns false, the same as a stored false. Contains tells the two apart.
 		return pref.getBoolean(PrefKey, false);
 	}
 	
@@ -109,12 +127,34 @@
 	}
 	
 	/**
+	 * SharedPreferences에서 지정한 key 삭제
+	 * @param context Context
+	 * @param PrefName SharedPreference name
+	 * @param PrefMode SharedPreference mode
+	 * @param PrefKeys SharedPreference keys to remove
+	 */
+	public static boolean Remove(Context context, String PrefName, int PrefMode, String... PrefKeys){
+		SharedPreferences pref = context.getSharedPreferences(PrefName, PrefMode);
+		SharedPreferences.Editor editor = pref.edit();
+		// Keys that are not stored are ignored by the editor, and all removals share one commit.
+		for(String key : PrefKeys) {
+			editor.remove(key);
+		}
+		if(editor.commit()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
 	 * SharedPreferences 초기화
 	 * @param context Context
 	 * 			어플리케이션에서만 사용 할 수 있도록 아래와 같이 진행
 	 * 			getApllication().getApplicationContext()를 사용하세요
 	 * @param PrefName SharedPreference name
 	 * @param PrefMode SharedPreference mode
+	 * @see #ClearExcept
 	 */
 	public static void Clear(Context context, String PrefName, int PrefMode){
 		SharedPreferences pref = context.getSharedPreferences(PrefName, PrefMode);
@@ -124,5 +164,30 @@
 		// written.
 		editor.commit();
 	}
+	
+	/**
+	 * SharedPreferences 초기화 (지정한 key는 유지)
+	 * @param context Context
+	 * @param PrefName SharedPreference name
+	 * @param PrefMode SharedPreference mode
+	 * @param KeepKeys SharedPreference keys to keep with their current values
+	 */
+	public static boolean ClearExcept(Context context, String PrefName, int PrefMode, String... KeepKeys){
+		SharedPreferences pref = context.getSharedPreferences(PrefName, PrefMode);
+		List<String> keep = Arrays.asList(KeepKeys);
+		SharedPreferences.Editor editor = pref.edit();
+		// Only keys that are not kept are removed, so a kept value keeps its stored type and a
+		// kept key that was never stored stays absent instead of being written as a default.
+		for(String key : pref.getAll().keySet()) {
+			if(!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		if(editor.commit()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
 
 }
